The menu tests cover each rule on its own: one lock flag at a time, read-only only for an ordinary note, and share only against the sharing setting, permissions and text. Nothing checks how the rules combine. A note with both lock flags, a highlight opened read-only, and sharing from a locked or read-only note are all untested, so a regression that lets one rule cancel another would pass. The suite should pin these combinations down. Showing an editor in read-only mode should also not require restating the default configuration and the full permission set every time.

The test class builds a fresh editor through a private `show` helper. The full form takes the annotation, a `PdfConfiguration`, the document permissions and the read-only switch. The short form passes `sharing`, `EnumSet.allOf(DocumentPermissions.class)` and `false`. Any test that wants read-only mode has to use the full form and repeat the default configuration and the full permission set, as the read-only step of `menuFollowsLocksReadOnlyAndType` does now. That is the small awkwardness I want to fix first. A read-only overload that keeps the defaults makes the new cases readable, and the existing short form can delegate to it.

The real gap is coverage of combined rules. `menuFollowsLocksReadOnlyAndType` shows `LOCKEDCONTENTS` alone and `LOCKED` alone. For `LOCKEDCONTENTS`, edit and the contents field are disabled and delete stays enabled. For `LOCKED`, edit is enabled and delete is disabled. Read-only is exercised only on a plain note, and the highlight only in normal mode. `shareNeedsTextSharingTheExtractPermissionAndText` checks share against the sharing switch, a document granting only `PRINTING`, and an empty note. So the menu logic could treat the two lock flags as alternatives, with one branch winning. It could also let read-only fall through for a highlight, or make share depend on locks, and no test would notice.

I want three groups of expectations, each following from rules the existing tests already state. First, a note carrying both `LOCKED` and `LOCKEDCONTENTS` should get both effects. Edit is disabled because of `LOCKEDCONTENTS`, delete is disabled because of `LOCKED`, and the contents field is off. Both items should still be visible. The existing comments describe locks as disabling, while read-only is the case that hides items "not just disabled". I also want to check that the field still shows the note's text, so a locked note is readable even though it cannot be edited.

Second, a highlight opened read-only. For a highlight in normal mode, edit is hidden and delete is retitled Clear. In read-only mode, delete is hidden for a note. For the highlight I expect edit hidden by its type, Clear hidden by read-only, and the contents field disabled. If the type branch ran after the read-only branch and re-showed the item as Clear, this test would catch it.

Third, share. The existing share test's name says share needs text sharing, the extract permission and text, and nothing about locks or read-only mode. Sharing only reads the text, so a fully locked note with text should have share visible and enabled, and so should a read-only note with text. I add this as a separate test placed after the existing share test, so the share expectations stay grouped.

Here are two concrete inputs. Take `note("Fully locked", AnnotationFlags.LOCKED, AnnotationFlags.LOCKEDCONTENTS)`. The `note` helper builds its flag set with `EnumSet.of(flags[0], flags)`, so the set holds both flags, which is exactly the case I want. Today no test shows it. Under the new test, edit is visible but not enabled, delete is visible but not enabled, contents is disabled and its text reads "Fully locked". Now take `show(note("Read only"), true)`. Under the present lines this must be spelled `show(note("Read only"), sharing, EnumSet.allOf(DocumentPermissions.class), true)`. With the overload the shorter call does the same thing, and the share item is expected to be visible and enabled because the note has text and every permission is granted.

I considered adding a restore test instead. It would feed the saved `NoteAnnotationEditor_pickerShown` state back in and check that the pickers come back visible. That depends on how the fragment reads its saved state through the lifecycle, which the test cannot inject without recreating the activity. The menu combinations rest only on calls this file already makes, such as `item`, `contents` and the `show` helper, so they are the safer sharpening. I also chose not to put `setFlags` on the highlight. The file only calls it on `NoteAnnotation`, so I keep the locked cases on notes.

On the helper: the new `show(Annotation, boolean)` forwards to the full form with `sharing` and all permissions. `show(Annotation)` then calls it with `false`. The comment inside the short form currently says every permission is granted. That grant now happens in the overload, so I rewrite the comment to say editing is allowed and point to the overload for the permissions. The file's header paragraph describes the show helper, so I add one sentence saying the shorter overloads grant every permission with sharing on. The read-only step in `menuFollowsLocksReadOnlyAndType` switches to the new overload. Its assertions stay exactly as they are.

Edge cases: each call to `show` replaces `editor`, so the share test that shows two editors in a row inspects the newest one, as the header already warns. The new tests use only `item`, `contents`, `toolbar` and the menu ids already imported statically, so they need no new imports. `TextMarkupAnnotation` and `AnnotationFlags` are imported already. No existing assertion is loosened or removed.

What the tests pin down, taken together, is that the rules compose. Locks add their restrictions independently. Read-only hides edit and delete whatever the annotation type. Share depends only on sharing, permissions and text. That keeps future refactors of the menu logic honest about the combinations.

@@ -5,7 +5,7 @@
  * hidden, enabled or disabled according to the annotation's flags, the read-only argument, the
  * annotation type, the document permissions, the text-sharing setting and whether there is text.
  * The show helper builds a new editor on each call, so tests that call it several times inspect
- * the newest one.
+ * the newest one. The shorter show overloads grant every document permission with text sharing on.
  */
 package com.pspdfkit.framework;
 
@@ -87,9 +87,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Shows the annotation with every permission granted and sharing on, optionally read-only. */
+    private void show(Annotation annotation, boolean readOnly) {
+        show(annotation, sharing, EnumSet.allOf(DocumentPermissions.class), readOnly);
+    }
+
     private void show(Annotation annotation) {
-        // Every document permission is granted and editing is allowed.
-        show(annotation, sharing, EnumSet.allOf(DocumentPermissions.class), false);
+        // Editing is allowed; the overload above grants every document permission.
+        show(annotation, false);
     }
 
     private Toolbar toolbar() {
@@ -187,7 +192,7 @@
 
         // In read-only mode edit and delete are hidden, not just disabled, and the contents field
         // is off.
-        show(note("Read only"), sharing, EnumSet.allOf(DocumentPermissions.class), true);
+        show(note("Read only"), true);
         assertFalse(item(pspdf__note_annotation_editor_toolbar_edit).isVisible());
         assertFalse(item(pspdf__note_annotation_editor_toolbar_delete).isVisible());
         assertFalse(contents().isEnabled());
@@ -206,6 +211,29 @@
     }
 
     @Test
+    public void bothLocksTogetherDisableEditDeleteAndContents() {
+        // Each lock keeps its own effect when both are set: LOCKEDCONTENTS still blocks edit and
+        // the contents field, and LOCKED still blocks delete. Both items stay visible.
+        show(note("Fully locked", AnnotationFlags.LOCKED, AnnotationFlags.LOCKEDCONTENTS));
+        assertTrue(item(pspdf__note_annotation_editor_toolbar_edit).isVisible());
+        assertFalse(item(pspdf__note_annotation_editor_toolbar_edit).isEnabled());
+        assertTrue(item(pspdf__note_annotation_editor_toolbar_delete).isVisible());
+        assertFalse(item(pspdf__note_annotation_editor_toolbar_delete).isEnabled());
+        assertFalse(contents().isEnabled());
+        assertEquals("Fully locked", contents().getText().toString());
+    }
+
+    @Test
+    public void readOnlyHidesClearForAHighlight() {
+        // Read-only hides Clear for a highlight just as it hides delete for a note, and edit stays
+        // hidden because of the type.
+        show(new TextMarkupAnnotation(AnnotationType.HIGHLIGHT, 0, null), true);
+        assertFalse(item(pspdf__note_annotation_editor_toolbar_edit).isVisible());
+        assertFalse(item(pspdf__note_annotation_editor_toolbar_delete).isVisible());
+        assertFalse(contents().isEnabled());
+    }
+
+    @Test
     public void shareNeedsTextSharingTheExtractPermissionAndText() {
         // Share is hidden when text sharing is off, disabled when the document grants only
         // printing, and disabled for an empty note until text is typed.
@@ -226,4 +254,16 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Share me", send.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareIgnoresLocksAndReadOnly() {
+        // Sharing only reads the text, so neither lock flag nor read-only mode hides or disables it.
+        show(note("Locked text", AnnotationFlags.LOCKED, AnnotationFlags.LOCKEDCONTENTS));
+        assertTrue(item(pspdf__note_annotation_editor_toolbar_share).isVisible());
+        assertTrue(item(pspdf__note_annotation_editor_toolbar_share).isEnabled());
+
+        show(note("Read only"), true);
+        assertTrue(item(pspdf__note_annotation_editor_toolbar_share).isVisible());
+        assertTrue(item(pspdf__note_annotation_editor_toolbar_share).isEnabled());
+    }
 }
